The market grid puts two entries side by side per row, and the row count already rounds up, so an odd number of listings or collections gives a last row with a single entry. The binding and click code still always reads a second entry for every row, one position past the end of the data for that last row. This probably crashes the list or the tap. A lone last entry should show on its own, and a tap on the empty half beside it should do nothing: no screen opens and the listener is not called.

The adapter turns a flat list of `Listing` or `Collection2` entries into rows of two. `getItemCount` returns `Math.ceil(size / 2.0)`, and its own comment gives the example that 7 items make 4 rows. Both bind methods double the row index and then read `getItem(pos)` and `getItem(pos + 1)` with no check. Both click methods do the same whenever `groupLayout2` is tapped. The row count allows a half-filled last row, but nothing that reads the second slot knows about that case.

Take 7 listings. The last row is row 3, so `bindType1` sets `pos` to 6, reads item 6, and then asks for item 7 while `items.size()` is 7. `getItem` in `MultiTypeAdapter` probably indexes straight into `items`, so this throws an index-out-of-bounds exception as soon as the last row binds. If it returned null instead, the crash would come later: a tap on that row's `groupLayout2` would reach `item.token` or `item.slug` on a null reference. With 6 listings there are exactly 3 full rows, the last one reads items 4 and 5, and nothing goes wrong. That is why the fault only shows with odd counts.

I want one small private helper that returns the entry at a position, or null when the position is at or past `items.size()`. All four reads of a second slot go through it, and the first slot keeps using `getItem`. By the way the rows are counted, `pos` for the first slot is always below the size. A second slot can only be missing on the last row of an odd-sized list, so only those four reads need the bounds check. Using the helper for the first slot as well would hide real indexing mistakes instead of exposing them.

I could also change `getItemCount` to floor the division and just drop the trailing odd entry. That would silently hide a listing or collection the user should see, and it contradicts the existing comment that 7 items make 4 rows. I could also pad `items` with a placeholder entry, but `items` is shared with the base adapter and with `getItemClass`, which decides the holder type from the object's class. A fake entry would get in the way there. Returning null for the missing partner keeps the data as it is and keeps the fix inside this class.

In the bind methods, the null partner is handed to `AssetHolder.bindItems` and `CollectionHolder.bind`. Those holders probably already hide or clear the second group when their second argument is null, because the row count already expects a half row. That still has to be checked in the holder classes. If they dereference the second item unconditionally, they will need the matching guard, but that lies outside this adapter. I am not changing their signatures or how they are called.

In the click methods, a tap on `groupLayout2` of a half row now finds a null item and does nothing. It does not start `AssetActivity` or `CollectionActivity`, and it does not call `notifyListener`. That keeps the documented contract of `notifyListener`, which says it runs only after a screen has actually been opened. In the market fragment the listener collapses a header, so firing it for a tap that went nowhere would be wrong. I am widening the comment in `onClickType2` about taps that neither open a screen nor call the listener, so it also covers the empty second slot. I am also adding a matching note in `onClickType1`.

The comment in `getItemCount` stays correct. I am extending it so it also states that the fourth of those rows holds only item 6, which makes the half row explicit where the count is made. The counting itself, `getItemClass` and `resolveViewType` stay as they are. `notifyListener`, the public `listener` field and the constructor keep their signatures, so the fragment that builds the adapter with a method reference still compiles and behaves the same.

A test should bind and click through a list of 7 listings and a list of 3 collections. Binding the last row must not throw, and the holder must receive a null second item. A tap on the second group of that row must start no activity and must leave a counting listener at zero. A tap on the first group of the same row must still open item 6, or item 2 for the collections, and must call the listener exactly once. An even-sized list of 6 should show no change from today.

@@ -36,7 +36,8 @@
     AssetHolder assetHolder = (AssetHolder) holder;
     pos = pos * 2;
     Listing item1 = (Listing) getItem(pos);
-    Listing item2 = (Listing) getItem(pos + 1);
+    // With an odd number of items the last row holds only item1, so item2 is null there.
+    Listing item2 = (Listing) getItemOrNull(pos + 1);
     assetHolder.bindItems(false, item1, item2, this);
   }
 
@@ -45,7 +46,8 @@
     CollectionHolder collectionHolder = (CollectionHolder) holder;
     pos = pos * 2;
     Collection2 item1 = (Collection2) getItem(pos);
-    Collection2 item2 = (Collection2) getItem(pos + 1);
+    // With an odd number of items the last row holds only item1, so item2 is null there.
+    Collection2 item2 = (Collection2) getItemOrNull(pos + 1);
     collectionHolder.bind(item1, item2, this);
   }
 
@@ -70,9 +72,12 @@
       // The listener runs after AssetActivity.start returns.
       notifyListener();
     } else if (v == assetHolder.groupLayout2) {
-      Listing item = (Listing) getItem(pos + 1);
-      AssetActivity.start(context, item.token);
-      notifyListener();
+      // A lone last item has no partner, so a tap on the empty second half does nothing.
+      Listing item = (Listing) getItemOrNull(pos + 1);
+      if (item != null) {
+        AssetActivity.start(context, item.token);
+        notifyListener();
+      }
     }
   }
 
@@ -80,15 +85,18 @@
   public void onClickType2(BaseRCViewHolder holder, int pos, View v) {
     CollectionHolder collectionHolder = (CollectionHolder) holder;
     pos = pos * 2;
-    // Taps outside both group layouts neither open a screen nor call the listener.
+    // Taps outside both group layouts, or on the empty second half of a last row with a single
+    // item, neither open a screen nor call the listener.
     if (v == collectionHolder.groupLayout1) {
       Collection2 item = (Collection2) getItem(pos);
       CollectionActivity.start2(context, item.slug);
       notifyListener();
     } else if (v == collectionHolder.groupLayout2) {
-      Collection2 item = (Collection2) getItem(pos + 1);
-      CollectionActivity.start2( context, item.slug);
-      notifyListener();
+      Collection2 item = (Collection2) getItemOrNull(pos + 1);
+      if (item != null) {
+        CollectionActivity.start2( context, item.slug);
+        notifyListener();
+      }
     }
   }
 
@@ -97,12 +105,23 @@
     int count;
     int size = items.size();
     if (size > 0) {
-      // For example, 7 items give ceil(3.5) = 4 rows.
+      // For example, 7 items give ceil(3.5) = 4 rows, and the fourth row holds only item 6.
       count = (int) Math.ceil(size / 2.0);
     } else {
       count = 0;
     }
     return count;
+  }
+
+  /**
+   * Returns the item at pos, or null when pos is past the end, as for the missing second item of
+   * the last row when the item count is odd.
+   */
+  private Object getItemOrNull(int pos) {
+    if (pos < items.size()) {
+      return getItem(pos);
+    }
+    return null;
   }
 
   @Override
